Admins can create and edit waypoints with the waypoint command, but they cannot remove one. A misplaced or test waypoint stays for good. That hurts most once the list reaches 27 entries: the command then refuses every new waypoint, and nothing in the game frees a slot. Admins should be able to remove a waypoint by name from the same command.

Two related problems should be fixed at the same time:
- Typing the removal word on its own should not silently create a waypoint called "delete".
- The message shown at the limit should tell the admin how to make room.

Today the command has two shapes. With exactly one argument, an admin either creates a waypoint or opens the editor of an existing one. The lookup goes through `waypointManager.getElement`, which ignores case. Any other number of arguments opens `WaypointsMenu`. Creation appends to `waypointManager.getList()` and refuses once the list size is 27 or more, with the alpha message. Nothing ever takes an entry out of that list. The command is the only admin entry point I know of, since the main class wires it as the executor for "waypoint". So the cap of 27 is effectively permanent once it is reached.

I want a two-argument admin form: the word delete, then a waypoint name. Two arguments currently fall through to the menu, so this shape is free. Admin one-argument calls keep behaving as they do now.

For players without `waypoints.admin` I fold the permission into the branch condition rather than returning false inside it. A non-admin typing "/waypoint delete Spawn" then still gets the menu, exactly as today. The one-argument form does return false for non-admins, but copying that here would change what ordinary players see for no benefit.

The removal itself goes into a private `deleteWaypoint(Player, String)` method, for two reasons. The one-argument branch is already long. Keeping removal separate also makes it obvious that it uses the same case-insensitive `getElement` lookup as creation and editing, so "/waypoint delete spawn" finds "Spawn".

When the lookup returns null, the admin gets a prefixed "There is no waypoint called <name>." message, and the command does nothing else. When it finds a waypoint, `getList().remove(waypoint)` takes it out. The confirmation message uses `waypoint.getKey()`, so it shows the stored spelling rather than what was typed. Like creation, this only changes memory. The comment above the creation code says the list reaches storage when `WaypointManager.deserialise` writes it, so I state the same about removal rather than inventing a save call.

The word itself goes into a `DELETE_ARGUMENT` constant because it is now used in four places:
- the new branch;
- a guard in the creation path;
- the usage text and the limit message.

The guard matters. Without it, an admin who types "/waypoint delete" and forgets the name hits the one-argument path. If no waypoint is called "delete", that path creates one at the block they are looking at and uses a slot. So inside the `waypoint == null` branch, before the 27 check, a one-argument "delete" now sends "Usage: /<label> delete <name>" and returns. I only block creation. An existing waypoint that happens to be named "delete" still opens its editor through the else branch, and it can still be removed with "/waypoint delete delete". Using `label` in the text means an alias shows the alias the admin typed.

The limit message gets the same hint appended, because that is exactly when an admin needs to know removal exists. It becomes "You are not able to create more waypoints in alpha. Delete one with /<label> delete <name> first." Its text is otherwise unchanged, and the limit check itself stays the same. The class header comment describes the argument forms, so I update it to cover the reserved name and the new two-argument form.

Some examples, with the label "waypoint":
- "/waypoint delete Spawn" from an admin: today it opens `WaypointsMenu`. Afterwards it removes the Spawn entry and replies "The waypoint Spawn has been deleted."
- "/waypoint delete" from an admin with no waypoint of that name and fewer than 27 waypoints: today it creates a waypoint called "delete" and sends the `WAYPOINT_CREATE` message. Afterwards it replies "Usage: /waypoint delete <name>" and creates nothing.
- "/waypoint delete Nowhere": it reports that no such waypoint exists.
- "/waypoint remove Spawn", or any two-argument call from a non-admin: it still opens the menu.

Some things still need checking outside this class. Another admin may have a `WaypointEditorMenu` open on the removed waypoint. `WPlayer` records may also keep references to waypoints they have discovered, so a stale entry could linger there until the next load. The click listener probably matches against the list, so a removed waypoint's block should stop responding, but that is worth confirming.

Tests should pin down:
- case-insensitive removal, with the stored key in the reply;
- the message for an unknown name;
- that a bare "delete" creates nothing;
- that an existing waypoint named "delete" still opens its editor;
- that non-admins still get the menu;
- that the list shrinks by one, so a 27th creation succeeds again after a removal.

@@ -1,8 +1,9 @@
 /*
  * Handles the waypoint command for players. With exactly one argument, an admin either creates a
- * waypoint at the block they are looking at or, if that name already exists, opens its editor. Any
- * other argument count opens the waypoints menu. The player's WPlayer record must already be
- * loaded by PlayerManager.
+ * waypoint at the block they are looking at or, if that name already exists, opens its editor; the
+ * bare word delete is not used as a new waypoint's name. With the two arguments delete and a name,
+ * an admin removes that waypoint. Any other arguments open the waypoints menu. The player's
+ * WPlayer record must already be loaded by PlayerManager.
  */
 package com.lornera.waypoints.commands;
 
@@ -24,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class WaypointCommand implements CommandExecutor {
+    // The first argument of the admin form that removes a waypoint by name.
+    private static final String DELETE_ARGUMENT = "delete";
+
     private Waypoints waypoints;
 
     private PlayerManager playerManager;
@@ -51,6 +55,12 @@
 
         if(wPlayer == null) return true;
 
+        // Players without the admin permission fall through to the menu, as with any two arguments.
+        if(args.length == 2 && args[0].equalsIgnoreCase(DELETE_ARGUMENT) && player.hasPermission("waypoints.admin")) {
+            deleteWaypoint(player, args[1]);
+            return true;
+        }
+
         if(args.length == 1) {
             // Without the admin permission, the one-argument form goes no further.
             if(!player.hasPermission("waypoints.admin")) return false;
@@ -58,8 +68,14 @@
             // and opens its editor instead of creating a second waypoint.
             Waypoint waypoint = waypointManager.getElement(args[0]);
             if(waypoint == null) {
+                // A bare delete is almost always a removal without a name, so it shows the usage
+                // instead of creating a waypoint called delete.
+                if(args[0].equalsIgnoreCase(DELETE_ARGUMENT)) {
+                    commandSender.sendMessage(Message.PREFIX.getMessage() + "Usage: /" + label + " " + DELETE_ARGUMENT + " <name>");
+                    return true;
+                }
                 if(waypointManager.getList().size() >= 27) {
-                    commandSender.sendMessage(Message.PREFIX.getMessage() + "You are not able to create more waypoints in alpha.");
+                    commandSender.sendMessage(Message.PREFIX.getMessage() + "You are not able to create more waypoints in alpha. Delete one with /" + label + " " + DELETE_ARGUMENT + " <name> first.");
                     return true;
                 }
                 // The block in the player's sight up to 10 blocks away becomes the waypoint's
@@ -83,4 +99,21 @@
 
         return true;
     }
+
+    /*
+     * Removes the named waypoint, found ignoring case like the one-argument form, from the list.
+     * As with creation, the removal stays only in memory until WaypointManager.deserialise writes
+     * the list.
+     */
+    private void deleteWaypoint(Player player, String name) {
+        Waypoint waypoint = waypointManager.getElement(name);
+
+        if(waypoint == null) {
+            player.sendMessage(Message.PREFIX.getMessage() + "There is no waypoint called " + name + ".");
+            return;
+        }
+
+        waypointManager.getList().remove(waypoint);
+        player.sendMessage(Message.PREFIX.getMessage() + "The waypoint " + waypoint.getKey() + " has been deleted.");
+    }
 }
